The industry summary bottom panel has eight text fields (open, previous close, high, low, rising, falling and unchanged counts, turnover), but the fragment never writes to them and they are private. Nobody outside can fill them, so the panel only shows whatever its layout starts with.

Let the owning screen hand the fragment its prices, member counts and turnover separately, already formatted except for the counts. Figures may arrive before the view exists and must still appear, also when the view is built again. A missing price or turnover shows as blank; figures never supplied leave the layout text alone.

The header comment says it plainly: no method in this class writes text into the fields. The fragment inflates the panel, binds the text fields and registers a click listener, and that is where its work ends. The fields such as amountText are private, so neither a subclass nor the owning screen can reach them through this class. The panel is therefore built to show a summary but has no way to receive one, and that is the gap I want to close.

The smallest fix would be to make the fields protected, as the clickable layout already is. I don't like that. It only helps subclasses, and it hands each of them the question of whether the views exist yet. The fragment is the one that knows when onCreateView has run, so it should own that timing and accept plain figures from outside.

I split the input into three public methods: setSummaryPrices for open, previous close, high and low; setSummaryMemberCounts for the three counts; setSummaryAmount for turnover. One method with eight arguments would be easy to call in the wrong order, and it would force a caller that only has new turnover to repeat everything else. The split follows the kinds of figure named in the header comment. Prices and turnover come in as strings, because nothing here says how many decimals or which unit to use, and I would rather not invent a rule. The counts are whole numbers with no such choice to make, so they come in as int.

The int counts hide a trap worth avoiding. TextView has a setText that takes an int, and it treats the number as a string resource id. Passing 41 straight to it would look up resource 41 and most likely fail with a not-found exception. So I turn the counts into strings with String.valueOf when they are handed in, and everything downstream deals in strings only.

Timing is the main edge case. A fragment can be created and given data well before onCreateView runs, and at that point every text field is still null. Each method therefore stores its figures first and then calls showSummary, whose helper showText skips a field that is null. Once the views are bound, onCreateView calls showSummary itself just before it returns the view. The same stored strings cover the case where the fragment instance survives but its view is built again, since the new fields are filled from them. They don't survive the creation of a new fragment instance; the owner has to hand them in again then, and I leave savedInstanceState out of it.

I also need to keep "never supplied" apart from "supplied but missing". A stored null means nothing has been handed in, and showText leaves the layout's own text in place. A null argument for a price or for turnover is stored as an empty string by orEmpty, so the field goes blank. If I stored the null as it came, a bound field would keep showing the old number while a rebuilt view would show the layout text, and the two would disagree. Blanking gives the same result both ways and never leaves a stale price on screen.

Take setSummaryPrices("3012.45", "2998.10", "3020.00", "2990.33") called before the view exists. Today there is nothing to call, and the four fields stay at whatever the layout gives them. With the new methods the strings wait in the fragment and appear when onCreateView reaches showSummary, while the counts and turnover keep their layout text. If setSummaryMemberCounts(41, 17, 2) follows with the view in place, the three count fields read 41, 17 and 2 at once. The prices are written again with the same text, which is harmless.

The methods around these spots, such as initViews and setListeners, start with a PatchProxy check that carries a number, 4468 and 4469 for those two. I don't give the new methods such a check. I have no way of knowing from here which numbers are free, and a number that is already taken could probably send a call to the wrong replacement. The header comment currently claims that each method defers to PatchProxy, so it has to name the ones that do, and its statement that nothing writes the text has to go as well.

Existing behaviour should hold. A screen that never calls the new methods stores nothing, so showSummary writes nothing and the view comes back as before. The listener registration is untouched. One thing still to check is that neither StockDetailBaseFragment nor a subclass already declares methods with these names and a conflicting signature. The new methods touch views, so they belong on the main thread, and the comment on the first one says so.

A test should pin down four things: figures given before onCreateView appear afterwards, figures given later appear immediately, a second onCreateView on the same instance shows them again, and a null high blanks its field after an earlier value. It should also check that counts show as digits, including 0, and that setting only the turnover leaves the other seven fields as the layout has them.

@@ -2,9 +2,10 @@
  * Inflates the bottom panel of an industry summary and binds its views: one clickable layout and
  * eight text fields for open, previous close, high, low, the counts of rising, falling and
  * unchanged members, and turnover. onCreateView runs initViews and then setListeners, in that
- * order, because the listener goes on a view that initViews looks up. No method in this class
- * writes text into the fields. Each method first defers to a PatchProxy replacement when one is
- * supported.
+ * order, because the listener goes on a view that initViews looks up. The setSummary methods take
+ * the figures from outside and keep them; showSummary writes them into the fields, both when they
+ * arrive and at the end of onCreateView. onCreateView, initViews and setListeners first defer to a
+ * PatchProxy replacement when one is supported.
  */
 package com.selroza.market.detail.industry.ui.fragment;
 
@@ -35,6 +36,15 @@
     private TextView decreaseNumText;//下跌家数
     private TextView equalNumText;//持平家数
     private TextView amountText;//成交额
+    // The figures last handed in, kept for a view that is created later. Null means never given.
+    private String todayBegin;
+    private String yesterdayClose;
+    private String max;
+    private String min;
+    private String increaseNum;
+    private String decreaseNum;
+    private String equalNum;
+    private String amount;
 
     @Nullable
     @Override
@@ -49,7 +59,40 @@
         // Must follow initViews; before it, exchangePointsLayout is null and this call would
         // throw.
         setListeners();
+        // Figures may have been handed in before this view existed.
+        showSummary();
         return view;
+    }
+
+    /**
+     * Shows the formatted prices, now or as soon as the view exists. A null price shows as blank.
+     * Like the other setSummary methods, call it on the main thread.
+     */
+    public void setSummaryPrices(@Nullable String todayBegin, @Nullable String yesterdayClose, @Nullable String max, @Nullable String min) {
+        this.todayBegin = orEmpty(todayBegin);
+        this.yesterdayClose = orEmpty(yesterdayClose);
+        this.max = orEmpty(max);
+        this.min = orEmpty(min);
+        showSummary();
+    }
+
+    /**
+     * Shows how many members rise, fall and stay unchanged.
+     */
+    public void setSummaryMemberCounts(int increaseNum, int decreaseNum, int equalNum) {
+        // Kept as text, because TextView.setText(int) expects a resource id.
+        this.increaseNum = String.valueOf(increaseNum);
+        this.decreaseNum = String.valueOf(decreaseNum);
+        this.equalNum = String.valueOf(equalNum);
+        showSummary();
+    }
+
+    /**
+     * Shows the formatted turnover. Null shows as blank.
+     */
+    public void setSummaryAmount(@Nullable String amount) {
+        this.amount = orEmpty(amount);
+        showSummary();
     }
 
     private void initViews(View view) {
@@ -77,6 +120,28 @@
         exchangePointsLayout.setOnClickListener(this);
     }
 
+    private void showSummary() {
+        showText(todayBeginText, todayBegin);
+        showText(yesterdayCloseText, yesterdayClose);
+        showText(maxText, max);
+        showText(minText, min);
+        showText(increaseNumText, increaseNum);
+        showText(decreaseNumText, decreaseNum);
+        showText(equalNumText, equalNum);
+        showText(amountText, amount);
+    }
+
+    // Skips a field that is not bound yet, and leaves the layout's text where no figure was given.
+    private static void showText(TextView field, String text) {
+        if (field != null && text != null) {
+            field.setText(text);
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * The body is empty, so a tap on the layout does nothing here unless a subclass overrides this
      * method.
